When a select-type item of a field task already holds a value, for example when a task is reopened for editing or submission, nothing tells which of the allowed choices that value is. The picker therefore always starts on the first choice, and the user has to find their earlier answer again. The item should be able to report the position of its current value among its choices, or report that it matches none.

Today the class only turns `selectItem` into a list through `initSelectItems`. That method splits on commas and keeps each piece exactly as written, so stray spaces around the commas survive into the choices. The entered value lives separately in `itemValue`, and nothing links the two. The activities that open a picker for a select item pass the list from `actionItem.initSelectItems()` to the picker and read back a chosen position. So the only way to know where the current value sits is for each activity to repeat that search itself, and they probably do not do it at all.

I want a method next to `initSelectItems`, called `indexOfSelectedItem`, that returns the index of `itemValue` in that same list, or -1. It has to search the very list `initSelectItems` produces, so that the index it gives is the position the picker shows. A plain `items.indexOf(itemValue)` in each caller would do most of the job. However, it would fail whenever the stored choices carry spaces, as in `selectItem` "a, b", whose second choice is " b". If the saved value came back from a server trimmed, the plain lookup would miss it. So I compare trimmed forms on both sides and keep the list itself untouched. `initSelectItems` and everything callers get from it stay exactly as they are today.

Edge cases come from the splitting rules described in the comment on `initSelectItems`. "a,,b," yields an empty inner choice. An `itemValue` that is empty or only blanks must not match that empty choice, so I return -1 when `StringUtils.isNotEmpty` rejects `itemValue` and also when the trimmed value has no characters. When `selectItem` is empty, `initSelectItems` returns an empty list and the loop gives -1. Duplicate choices give the first index, the same as `indexOf` would. The method does not look at `valueType`. Callers already check for "select" before they deal with choices, and an input or date item simply has no choices to match.

Here are some examples. With `selectItem` "a,b,c" and `itemValue` "b", the lookup gives 1. With `selectItem` "a, b" and `itemValue` "b", a plain `indexOf` on the list would give -1, while the new method gives 1. With `itemValue` "d", or with an `itemValue` of "  " against "a,,b", it gives -1. A test should pin down these four cases and a null `itemValue`.

Nothing about parcelling changes. No field is added, so `writeToParcel` and the parcel constructor stay as they are, and `FieldTask` keeps reading these items through `CREATOR` unchanged. The class header comment lists what the class offers, so it gains a clause for the new lookup.

@@ -1,8 +1,8 @@
 /*
  * One fillable item of a field task: whether it is required, its name, its input kind (input, date
  * or select), the allowed choices for a select item as one comma-joined string, and the entered
- * value. initSelectItems splits that string into separate choices, and the object is parcelled as
- * a Parcelable.
+ * value. initSelectItems splits that string into separate choices, indexOfSelectedItem finds the
+ * position of the entered value among them, and the object is parcelled as a Parcelable.
  */
 package mobile.junong.admin.module;
 
@@ -39,6 +39,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Finds where the entered value stands among the choices of initSelectItems, so a picker can
+     * open on the current choice instead of the first one. Surrounding spaces are ignored on both
+     * sides, e.g. itemValue "b" against selectItem "a, b" gives 1. Returns -1 when itemValue is
+     * empty or blank, or when it matches no choice.
+     */
+    public int indexOfSelectedItem(){
+        if (!StringUtils.isNotEmpty(itemValue)){
+            return -1;
+        }
+        String value = itemValue.trim();
+        if (value.length() == 0){
+            return -1;
+        }
+        ArrayList<String> items = initSelectItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FieldTaskItem() {
